The live preview player ignores pause and play. Both methods are empty. A screen that wants to halt the camera preview, for example while it is covered or in the background, and bring it back later cannot do it. The only options are to leave the decoder running or to call stop and then go through a full open again.

Pausing should really halt decoding and drawing. A later play should bring the same stream back and report the first frame the way open does. Play must not resume a preview that was stopped, and it must not block the caller for the seconds a restart can take.

Today `play()` and `pause()` have empty bodies. The decoder behind this player is the shared `ffmpegWrapper` instance and keeps running whatever the caller asks for. The only way to quiet it is `stop()`, which pauses the `GLSurfaceView`, calls `naStop()` and sleeps 300 ms while holding the monitor. After that the only way back is `open(mediaPath, channel)`. Open asks the camera through `CamWrapper` to restart streaming and then runs a retry loop. The loop counts `playTryNum` from 6 down to 0, and each miss re-initialises the decoder and waits one second. Pause and resume are basic operations of a player. Here they are silently no-ops, so a caller that pauses sees no effect and gets no error.

The pieces needed to pause and resume already exist, spread across stop and open. Pausing is exactly what stop does to the decoder and surface. Resuming is exactly the second half of open: send the restart request, run the attempts, read the video size, and on success set `playerState` to `PLAYER_PLAYING` and fire event 274. So the work is mostly about moving shared code into helpers rather than inventing new decoder handling. I will pull the retry loop and the size check out of open into a private `startDecoding()` that returns whether the decoder ends up playing. I will pull the surface pause, `naStop()` and the 300 ms wait out of stop into `haltDecoding()`. Open, stop, pause and the resume path then all share the same steps and cannot drift apart.

The player also needs to remember that it was paused, as opposed to stopped or never started. `isPaused()` cannot answer that. It returns true for any decoder status other than playing, so a stopped decoder and a paused one look the same. I will add a volatile `pausedByUser` flag. Pause sets it. Stop and open clear it, because after either of those the previous paused session no longer exists. The resume path clears it once it has taken over. The flag is volatile because `play()` reads it without taking the monitor.

I am deliberately keeping `isPaused()` as it is. A paused preview has a halted decoder, so the status-based answer is already true after pause. Its comment still holds, since a stopped decoder still counts as paused. Changing what it returns for a stopped or still-starting decoder is a separate question that callers may depend on. For the same reason `playerState` is left alone on pause. I only know the `PLAYER_PLAYING` value for certain, and this class answers `isPlaying()` and `isPaused()` from the decoder anyway.

Pause becomes synchronized. It returns early if the preview is already paused or the decoder is not playing, so pausing a failed or stopped preview does nothing and does not mark it paused. Otherwise it sets the flag and halts decoding. Because it takes the monitor, a pause that arrives during open waits for open to finish. Then it either halts the freshly started stream or finds nothing playing and returns. That ordering is what I want. The cost is that a pause on the UI thread can block behind a slow open. This already happens with stop and is an acceptable trade against races with the decoder singleton.

Play is the harder one. Resuming means going through the restart attempts again, which can take about seven seconds when the stream never comes up. Play is probably called from UI code. So `play()` itself only checks the flag and hands the work to a new thread that runs a synchronized `resumeStreaming()`. I considered calling `open(mediaPath, channel)` from play. That would need a stored channel, would repeat the state reset, and would block the caller. A dedicated resume method that reuses `startDecoding()` is smaller and keeps open's contract untouched.

`resumeStreaming()` checks the flag again after it gets the monitor. This matters because play may be called twice quickly, or stop or open may run between the click and the thread getting the lock. Only the first runner that still sees `pausedByUser` does the work. The others return. It also checks that `mediaPath` is set. The flag can only be set after a successful pause, but the decoder is shared, so a guard is cheap insurance against resuming with no path. On success it sets `playerState` to `PLAYER_PLAYING` and fires event 274, the same event open fires when the first frame arrives. Listeners probably use that event to drop a loading indicator, so a resumed preview should look like a started one. On failure it only logs. There is no caller waiting for a return value, and the preview simply stays halted.

Play only resumes a preview that pause halted. After stop, or after an open that failed, play does nothing, exactly as today. The task explicitly keeps stop as a real stop that needs a fresh open. It also means play cannot quietly start a stream the caller never opened.

Stop keeps its behaviour: log, halt the surface and decoder, wait 300 ms, log done. In addition it clears `pausedByUser`. A stop issued while paused therefore turns the paused session into a stopped one, and a later play will not revive it. The comment about the 300 ms wait holding the monitor moves onto `haltDecoding()`. It is updated to say the wait delays open and the resume started by play, since pause now pays that wait too. The wait is there to let the decoder wind down before anyone restarts it, and a pause followed quickly by play needs the same settling time.

Open changes only structurally. It still stores `mediaPath`, still sends the restart request, and still logs the same messages. It still sets `PLAYER_PLAYING` and fires 274 on success, and still returns 0 or -1. It now also clears `pausedByUser`. A new open supersedes any paused session, so a play arriving afterwards must not restart decoding on top of it. The attempt count becomes a named constant of 7, and the loop starts at `START_ATTEMPTS - 1`, which is 6, as before. The comment on the return changes from "after the loop" to "after the start attempts", because the loop no longer sits in open.

Take a preview that open started successfully, followed by a call to `pause()`. Today nothing happens. The decoder keeps decoding and the surface keeps drawing, `isPlaying()` stays true and `isPaused()` stays false. With the new code the surface is paused, `naStop()` runs, and after 300 ms `isPlaying()` reports false and `isPaused()` true. A following `play()` returns at once. A background thread then sends the restart request and makes up to 7 attempts. If the decoder comes up, the thread sets `PLAYER_PLAYING` and fires 274. Calling `play()` on a preview that was never paused does nothing, today and afterwards.

Other edge cases. `pause()` on an already paused preview returns immediately, so the 300 ms wait is not paid twice. `pause()` followed by `stop()` halts the decoder a second time, which stop already does unconditionally today. `play()` right after `stop()` sees the flag cleared and does nothing. Two `play()` calls after one pause start two threads, but only one of them restarts streaming.

A test should pin down several things. Pause must halt decoding only when the decoder is playing. Play must be ignored unless the preview is paused. A stop or open between pause and play must cancel the resume. And a successful resume must fire event 274 exactly once, even when play is called twice.

@@ -26,6 +26,13 @@
 public class GoPlusPreviewPlayer extends VideoPlayer implements PlayerControl {
     public final GLSurfaceView surfaceView;
 
+    // Number of attempts made to get the decoder playing before giving up.
+    private static final int START_ATTEMPTS = 7;
+
+    // Set by pause, cleared by stop, open and the resume started by play, so that play only
+    // brings back a preview that pause halted.
+    private volatile boolean pausedByUser;
+
     public GoPlusPreviewPlayer(View view, Context context) {
         super(view, context);
         // The cast throws ClassCastException when the view is not a GLSurfaceView.
@@ -34,22 +41,36 @@
 
     @Override
     public void play() {
-
-    }
-
-    @Override
-    public void pause() {
-
+        // Only a preview halted by pause is resumed; after stop the caller has to open again.
+        if (!pausedByUser) {
+            return;
+        }
+        Logger.info("GoPlusPreviewPlayerLib","play");
+        // The start attempts can take several seconds, so they run off the caller's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resumeStreaming();
+            }
+        }, "GoPlusPreviewResume").start();
+    }
+
+    @Override
+    public synchronized void pause() {
+        if (pausedByUser || !isPlaying()) {
+            return;
+        }
+        Logger.info("GoPlusPreviewPlayerLib","pause");
+        pausedByUser = true;
+        haltDecoding();
+        Logger.info("GoPlusPreviewPlayerLib","pause done");
     }
 
     @Override
     public synchronized void stop() {
         Logger.info("GoPlusPreviewPlayerLib","stop");
-        surfaceView.onPause();
-        ffmpegWrapper.getInstance().naStop();
-        // The 300 ms wait runs while holding the monitor, delaying other synchronized calls such
-        // as open.
-        ThreadUtils.sleep(300);
+        pausedByUser = false;
+        haltDecoding();
         Logger.info("GoPlusPreviewPlayerLib","stop done");
     }
 
@@ -62,11 +83,44 @@
     public synchronized int open(String mediaPath, int channel) {
         Logger.info("GoPlusPreviewPlayerLib","setMediaPath:" + mediaPath);
         this.mediaPath = mediaPath;
+        pausedByUser = false;
         CamWrapper.getComWrapperInstance().GPCamSendRestartStreaming();
-        // Makes up to seven attempts, counting 6 down to 0. Each attempt that finds the decoder
-        // not yet playing pauses the surface, restarts decoding of mediaPath, resumes the surface
-        // and waits 1 s, so a stream that never starts costs about 7 s.
-        for (int playTryNum = 6; playTryNum >= 0; playTryNum--) {
+        final boolean isPlaying = startDecoding();
+        Logger.info("GoPlusPreviewPlayerLib","start live playing ?" + isPlaying);
+        if (isPlaying) {
+            playerState = PlayerState.PLAYER_PLAYING;
+            Logger.info("GoPlusPreviewPlayerLib","the tcp first frame is come.");
+            EventHandler.getInstance().callback(274, null);
+        }
+        // Returns 0 and fires event 274 only if the decoder is playing after the start attempts;
+        // otherwise it returns -1.
+        return isPlaying ? 0 : -1;
+    }
+
+    // Brings back a preview halted by pause. Does nothing if stop, open or another play got the
+    // monitor first and the preview is no longer paused.
+    private synchronized void resumeStreaming() {
+        if (!pausedByUser || mediaPath == null) {
+            return;
+        }
+        pausedByUser = false;
+        Logger.info("GoPlusPreviewPlayerLib","resume:" + mediaPath);
+        CamWrapper.getComWrapperInstance().GPCamSendRestartStreaming();
+        if (startDecoding()) {
+            playerState = PlayerState.PLAYER_PLAYING;
+            Logger.info("GoPlusPreviewPlayerLib","live preview resumed.");
+            EventHandler.getInstance().callback(274, null);
+        } else {
+            Logger.info("GoPlusPreviewPlayerLib","live preview resume failed.");
+        }
+    }
+
+    // Makes up to START_ATTEMPTS attempts, counting START_ATTEMPTS - 1 down to 0. Each attempt
+    // that finds the decoder not yet playing pauses the surface, restarts decoding of mediaPath,
+    // resumes the surface and waits 1 s, so a stream that never starts costs about 7 s.
+    // Returns whether the decoder is playing afterwards.
+    private boolean startDecoding() {
+        for (int playTryNum = START_ATTEMPTS - 1; playTryNum >= 0; playTryNum--) {
             int status = ffmpegWrapper.getInstance().naStatus();
             if (status == ffmpegWrapper.ePlayerStatus.E_PlayerStatus_Playing.ordinal()) {
                 break;
@@ -87,16 +141,16 @@
             videoWidth = pRes[0];
             videoHeight = pRes[1];
         }
-        final boolean isPlaying = isPlaying();
-        Logger.info("GoPlusPreviewPlayerLib","start live playing ?" + isPlaying);
-        if (isPlaying) {
-            playerState = PlayerState.PLAYER_PLAYING;
-            Logger.info("GoPlusPreviewPlayerLib","the tcp first frame is come.");
-            EventHandler.getInstance().callback(274, null);
-        }
-        // Returns 0 and fires event 274 only if the decoder is playing after the loop; otherwise
-        // it returns -1.
-        return isPlaying ? 0 : -1;
+        return isPlaying();
+    }
+
+    // Pauses the surface and stops the decoder. Called from stop and pause, so the 300 ms wait
+    // runs while holding the monitor, delaying other synchronized calls such as open and the
+    // resume started by play.
+    private void haltDecoding() {
+        surfaceView.onPause();
+        ffmpegWrapper.getInstance().naStop();
+        ThreadUtils.sleep(300);
     }
 
     @Override
